The type 6 sequence's damage and restore amounts are hard-coded in several places, and the shown text repeats the same numbers by hand. Make the amounts adjustable in one place, keeping the shown text in step with what is actually applied.

When the type 6 sequence finishes in step 2, the literals decide the outcome. With flag 4 the player gets `w.setDamage(400)`. Otherwise `amount` is set to 100 and passed to `showText` with the fixed string "HP+400,MP+100", and then `stats[2]` grows by `amount` while `stats[0]` grows by a separate literal 400. The HP figure therefore appears twice, once in the string and once in the addition. The MP figure appears in the string and again in `amount`. Retuning the restore means editing every copy, and it is easy to end up with text that no longer matches the stats.

I will add three static short fields beside the existing static `bossIntroDone`: `trapDamage`, `restoreHp` and `restoreMp`. Their defaults are 400, 400 and 100. Step 2 will read them, and the string will be built from the HP and MP fields, so the text always matches what is applied. I make them static, like `bossIntroDone`, so one setting covers every instance and no constructor changes. Each instance's `resourceData` could be read per actor instead, but its layout is a stored format that other code probably depends on, so I leave it alone. I use `short` because `amount` is already a short. A short also widens cleanly into `setDamage`, whichever integer type that method probably takes, and the compound `+=` on `stats` works either way.

With the defaults, behaviour does not change. The text is "HP+" + 400 + ",MP+" + 100, which gives "HP+400,MP+100". The stats grow by 400 and 100, and damage stays 400. If a caller sets `restoreHp = 250`, then today's code would still add 400 and show 400. The new code adds 250 to `stats[0]` and shows "HP+250,MP+100". The HUD dirty flags and `refreshHud`/`refreshMenu` still run as before. Negative values are not guarded and would subtract, which matches how a tuning field is meant to be used.

The comments that quote 400 and 100 have to change to name the fields. A test should check two things: the defaults still produce "HP+400,MP+100" with the same stat changes, and a changed `restoreMp` moves both the `showText` amount and `stats[2]` together.

@@ -22,6 +22,14 @@
 	 * Static, so every instance reads and writes the same value, even through this in update.
 	 */
 	static boolean bossIntroDone;
+
+	/**
+	 * Amounts used by type 6 when its sequence completes in step 2: the damage dealt with flag 4,
+	 * otherwise the HP and MP restored. Static, so one setting applies to every instance.
+	 */
+	static short trapDamage = 400;
+	static short restoreHp = 400;
+	static short restoreMp = 100;
 	
     /**
      * Draws this actor.
@@ -104,21 +112,21 @@
                             playAnim(3, true);
                         	short amount;
                         	
-                            // With flag 4 the player takes 400 damage. Otherwise the player gains
-                            // 100 in stats[2] and 400 in stats[0], the text is shown, and both HUD
-                            // dirty flags are set so the bars redraw.
+                            // With flag 4 the player takes trapDamage. Otherwise the player gains
+                            // restoreMp in stats[2] and restoreHp in stats[0], the text built from
+                            // those amounts is shown, and both HUD dirty flags are set so the bars redraw.
                             if (isFlagSet(4)) {
-                            	w.setDamage(400);
+                            	w.setDamage(trapDamage);
                             } else {
-                            	amount =  100;
+                            	amount =  restoreMp;
                             	w.showText(
                                         		amount, 
-                                        		"HP+400,MP+100", 
+                                        		"HP+" + restoreHp + ",MP+" + restoreMp, 
                                            (byte) 1);
-                            	// MP: +100
+                            	// MP: +restoreMp
                             	w.stats[2]  += amount;
-                            	// HP: +400
-                            	w.stats[0] += 400;
+                            	// HP: +restoreHp
+                            	w.stats[0] += restoreHp;
                                 w.refreshHud();
                                 w.refreshMenu();
                             	GameView.hpDirty = true;
